On the call notification details screen, the enabled and repeat checkboxes save their value whenever their state changes, not only when the user taps them. Opening the screen can therefore write the loaded flag straight back to the row. A value restored after the screen is recreated, or one from a load that is already out of date, can overwrite a newer setting.

Only a tap on a checkbox should save its flag. Showing a loaded or restored value must leave the stored row alone. Taps should keep saving the same values to the same columns as today.

Both checkboxes on this screen are wired in bindViews to one shared checkedChangeListener, and that listener does a contentResolver.update for whichever box changed. The trouble is what "changed" means to Android. A checked-change listener runs for every change of state, whoever causes it: a finger, a line of code, or the framework restoring view state. The comment above the wiring admits as much, saying that a loaded value which differs from the current state makes onLoadFinished trigger the listener and write the value back.

So the screen confuses two directions. onLoadFinished moves data from the row to the view by assigning isChecked, and the listener treats that assignment as a request to move data from the view to the row. At best this is a pointless write on the main thread each time the screen opens on an enabled notification. At worst the value going back is no longer what the row holds.

Take a row with IS_ENABLED stored as 1 and a box that starts unchecked. Under the present lines the load assigns isChecked = true, the state goes from false to true, the listener runs with isChecked true, and an update puts true into IS_ENABLED for the same row. Nobody has touched anything. With click handlers instead, the same load assigns true, the box shows a tick, and no update is issued.

A second example shows real damage. The row holds 1, and the user taps the box off and then quickly on again. The first tap writes false, the second writes true. If a load that ran between the two taps is delivered after the second, it assigns false to a box that shows true. Today the listener answers by writing false, so the user's last choice is replaced by an older one. The window is narrow, and it depends on the provider notifying the loader about updates, which it probably does and which still has to be checked. With the new wiring that late delivery only changes what is drawn, the row keeps true, and the next load puts the tick back.

Restored view state takes the same path. A CheckBox with an id saves its checked state, and when the activity is recreated the framework sets that state again after onCreate, by which time bindViews has already attached the listener. If the saved state is true and the box starts unchecked, the present code writes true to the row before the user does anything, even if the row has become 0 in the meantime. That is the clearest argument against any cure that lives only in onLoadFinished.

One such cure is to clear the listener before assigning isChecked and set it again afterwards. That silences the load but not the restore, and it leaves a rule that every future assignment must remember. A boolean that says "binding in progress" has the same weakness and adds mutable state. Comparing the new value with the last loaded one is worse still, because a restored value can differ from the loaded one without being the user's choice.

A click listener expresses the intent directly. CompoundButton toggles itself in performClick and then calls the click listener, so by the time the handler runs, isChecked already holds the new value. Activation from a keyboard or an accessibility service goes through performClick too, so those users lose nothing. Setting isChecked from code, whether by the load or by the framework, never goes through performClick. A CheckBox also has no drag gesture that could change it without a click.

Once each box has its own handler, the when block over view ids has no job left. Each handler can name its column and read its own box, and the one step they share, building the ContentValues and updating the row, becomes a small private function, saveFlag, that takes the column and the value. The value remains a Boolean put into ContentValues, the where clause is still _ID compared with notificationId, and the columns are still IS_ENABLED and IS_REPEAT_ENABLED, so stored data means what it meant before.

I attach the handlers in bindViews, where the current listener is attached, rather than in onLoadFinished. A tap that arrives before the first load is saved today, and moving the wiring would silently drop it. Whether such an early tap ought to count is a separate question, and I leave it as it is.

A few things follow from the switch. The CompoundButton import loses its only use and goes. The bindViews doc says both boxes share one listener, the comment above the wiring describes the write-back as expected behaviour, and the file header speaks of checkbox changes being written. All three would be false, so they need new wording. I also want a short remark beside the isChecked assignments, because that is where somebody could later bring the echo back by choosing the other listener type.

Nothing outside the class should notice. CallsFragment and HistoryFragment only build an intent for CallNotificationDetailsActivity, and the listener being replaced is private. The one visible difference is that opening or recreating the screen no longer updates the row, so anything observing that table probably sees fewer change notifications. I don't expect any code to rely on those extra ones, but a quick search for observers of CallEntry.CONTENT_URI is worthwhile.

A test should pin down both directions with a provider that records updates. Loading a row with both flags at 1 should tick both boxes and record no update. Calling performClick on the global box after that should record exactly one update, with IS_ENABLED false and the right row id, and the same on the repeat box should touch only IS_REPEAT_ENABLED. Recreating the activity with a ticked box in its saved state while the row holds 0 should record nothing, and that is the case a fix confined to the loader would fail.

@@ -3,8 +3,9 @@
  * "callNotificationId". onCreate binds the views and the toolbar, then starts loader 0. The loader
  * reads that row from a join of the call-notification, melody and color tables, and onLoadFinished
  * fills the views and wires the click handlers with the loaded values. Dialog callbacks and
- * checkbox changes each write one column back to the same row through the content resolver. Views
- * change only when the loader delivers a cursor, never directly from those writes.
+ * checkbox taps each write one column back to the same row through the content resolver. Showing a
+ * loaded or restored checkbox state writes nothing. Views change only when the loader delivers a
+ * cursor, never directly from those writes.
  */
 package com.solrelix.mibandcontrol.android.ui.calls
 
@@ -20,7 +21,6 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Each cast throws ClassCastException if the layout's view at that id has another type. Both
-     * checkboxes share one listener, which tells them apart by view id.
+     * Each cast throws ClassCastException if the layout's view at that id has another type. Each
+     * checkbox gets its own click handler, which saves the flag that the box stands for.
      */
     private fun bindViews() {
         tvTitle = findViewById(R.id.contact_details_tv_title) as TextView
@@ -116,11 +116,15 @@
         viewCircleColor = findViewById(R.id.contact_details_color_view) as CircleView
         tvColorName = findViewById(R.id.contact_details_tv_color_name) as TextView
 
-        // The listener is attached before the loader sets isChecked. When a loaded value differs
-        // from the current state, onLoadFinished triggers the listener, which writes that same
-        // value back to the row.
-        chbGlobalNotification.setOnCheckedChangeListener(checkedChangeListener)
-        chbRepeat.setOnCheckedChangeListener(checkedChangeListener)
+        // Click handlers rather than checked-change listeners: a click is reported only after the
+        // user has toggled the box. Setting isChecked in onLoadFinished, or the framework restoring
+        // the saved view state, does not run them, so neither can write to the row.
+        chbGlobalNotification.setOnClickListener {
+            saveFlag(CallEntry.IS_ENABLED, chbGlobalNotification.isChecked)
+        }
+        chbRepeat.setOnClickListener {
+            saveFlag(CallEntry.IS_REPEAT_ENABLED, chbRepeat.isChecked)
+        }
     }
 
     /**
@@ -244,6 +248,8 @@
                 tvTitle.text = contactName
                 // Uri.parse turns the stored string into a Uri for setImageURI.
                 ivAppIcon.setImageURI(Uri.parse(contactPhotoUri))
+                // Display only. The checkboxes save on clicks, so a value that is already out of
+                // date when it arrives here cannot overwrite a newer choice in the row.
                 chbGlobalNotification.isChecked = isEnabled
                 chbRepeat.isChecked = isRepeatEnabled
                 tvMelodyName.text = melodyName
@@ -298,26 +304,15 @@
     }
 
     /**
-     * Dispatches on the view id. The cases write IS_ENABLED and IS_REPEAT_ENABLED, and other ids
-     * do nothing.
-     */
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        val id = button.id
-        when (id) {
-            R.id.contact_details_chb_global -> {
-                val values = ContentValues()
-                // ContentValues holds isChecked as a Boolean, while onLoadFinished reads the
-                // column back as an int compared with 1.
-                values.put(CallEntry.IS_ENABLED, isChecked)
-                contentResolver.update(CallEntry.CONTENT_URI, values, CallEntry._ID + " = " + notificationId, null)
-            }
-
-            R.id.contact_details_chb_repeat -> {
-                val values = ContentValues()
-                values.put(CallEntry.IS_REPEAT_ENABLED, isChecked)
-                contentResolver.update(CallEntry.CONTENT_URI, values, CallEntry._ID + " = " + notificationId, null)
-            }
-        }
+     * Writes only the given flag column for this row. It is called from the checkbox click handlers,
+     * so the value is always one the user has just chosen.
+     */
+    private fun saveFlag(column: String, isChecked: Boolean) {
+        val values = ContentValues()
+        // ContentValues holds isChecked as a Boolean, while onLoadFinished reads the column back
+        // as an int compared with 1.
+        values.put(column, isChecked)
+        contentResolver.update(CallEntry.CONTENT_URI, values, CallEntry._ID + " = " + notificationId, null)
     }
 
     // Column indexes of the projection built in buildProjection()
